Saving the voice settings always sends the whole list to the server, even when no switch differs from what was loaded. A user who opens the screen, changes nothing and saves waits on a pointless request, and the screen closes only if that request succeeds. When every switch stands as it was loaded, saving should simply close the screen without contacting the server. Flipping a switch and flipping it back counts as no change. If a save has already been attempted, saving again must still go to the server, because it is then uncertain what the server holds.

Today saveSettings has a single early exit: it returns when settings is null. In every other case it goes straight on to build a VoiceSettingDetailRequest, and the comment there says that every entry is copied in list order, changed or not. Nothing asks whether the user altered anything. As the header puts it, the activity finishes on success, so closing the screen by saving depends on a round trip even when the data sent is exactly the data received. On a poor connection, someone who only wanted to look probably stays on the screen until that request gets through.

The cause is that the fragment has no memory of what it loaded. A tap flips isOpen in memory, on the same objects that settings holds, so the loaded value is gone as soon as it is overwritten. I need a separate record of the switch states, taken at the moment the list arrives. The branch that assigns settings from result.resultObject is the right spot, because it runs only for a non-null, non-empty list and comes before setupAdapter, so no row of the new list can have been tapped yet.

A simpler idea is a flag that the tap handler raises. I reject it because it would treat a switch flipped on and back off as a change and send an identical list. Comparing against the loaded states gives the correct answer for any number of taps. I also don't want an extra field on VoiceSettingResult: those objects go into the request, so a new field could well end up in what the server receives. A boolean array inside the fragment, indexed by list position, keeps the bookkeeping private. Position is safer than contentEnglishName as a key, since it needs no assumption that names are unique.

Take a list of two entries loaded as open and closed. If the user saves untouched, the present lines build a request with both entries and send it. With the new lines the recorded states are true and false, the current ones are true and false, needsSaving returns false, and the activity finishes at once. If the user closes the first entry, the current states are false and false, the first position differs, and the request is built with both entries just as now. I deliberately keep sending the full list rather than only the changed entries, because the server may rely on receiving all of them.

The awkward case is a save that fails from the app's point of view but was applied by the server, such as a lost response. Suppose the first entry was loaded open, the user closes it, and that save appears to fail. The user then opens it again and saves. Compared with the loaded states nothing differs, yet the server may hold it as closed, and skipping the request would lose the user's choice. So I clear the recorded states just before building a request, and needsSaving treats missing states as a reason to send. After any attempt, every further save goes out as it does today, until a fresh non-empty load records new states.

The two pieces of state have to stay paired. The array is filled immediately after settings is replaced, and the empty-list branch touches neither, so an older list keeps its own matching record. The null check on settings stays first, which means the comparison never runs without a list, and saving before anything has loaded still returns without closing the screen.

For the caller, the host activity invokes saveSettings with no arguments and takes nothing back, so the signature stays as it is. The one visible difference is that an unchanged save closes the screen immediately. The header comment needs to say so, since its account of when entries are posted would otherwise be wrong.

A test should pin down four things: an untouched list finishes the activity with no save task started; one flipped switch sends all entries in order; a switch flipped twice counts as unchanged; and after a failed save, restoring the loaded states still sends a request. The last one matters most, because a later simplification could easily drop the clearing step without anyone noticing.

@@ -2,8 +2,9 @@
  * Loads voice settings from the server, shows each one as a row with an on/off image, and saves
  * the list back. On view creation VoiceSettingQueryTask runs. A non-empty result becomes the
  * settings field and the adapter is built from it; otherwise the empty view is shown. Tapping a
- * row flips isOpen in memory only. Nothing is sent until saveSettings posts the entries in one
- * request, and the activity finishes on success.
+ * row flips isOpen in memory only. Nothing is sent until saveSettings, which posts all entries in
+ * one request, and the activity finishes on success. If every switch still stands as it was
+ * loaded and no save has been attempted, saveSettings finishes the activity without a request.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -39,6 +40,12 @@
      * Null until a non-empty query result arrives; saveSettings returns at once while it is null.
      */
     private List<VoiceSettingResult> settings;
+    /**
+     * The isOpen value of each entry in settings as it was loaded, by list position. Null before
+     * the first load and again once a save has been attempted, because the server's state is
+     * uncertain from then on.
+     */
+    private boolean[] loadedOpenStates;
     private ViewHolderAdapter<VoiceSettingResult> adapter;
 
     /**
@@ -119,6 +126,7 @@
                         // view and leaves settings unchanged.
                         if (list != null && list.size() > 0) {
                             settings = result.resultObject;
+                            rememberLoadedStates();
                             setupAdapter();
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -157,10 +165,39 @@
         init();
     }
 
+    private void rememberLoadedStates() {
+        loadedOpenStates = new boolean[settings.size()];
+        for (int i = 0; i < loadedOpenStates.length; i++) {
+            loadedOpenStates[i] = settings.get(i).isOpen;
+        }
+    }
+
+    /**
+     * Returns false only if every switch is known to match what the server holds.
+     */
+    private boolean needsSaving() {
+        if (loadedOpenStates == null) {
+            return true;
+        }
+        for (int i = 0; i < loadedOpenStates.length; i++) {
+            if (settings.get(i).isOpen != loadedOpenStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveSettings() {
         if (settings == null) {
             return;
         }
+        if (!needsSaving()) {
+            activity.finish();
+            return;
+        }
+        // A save that seems to fail may still have reached the server, so the loaded states can
+        // no longer be trusted and any later save must be sent.
+        loadedOpenStates = null;
         VoiceSettingDetailRequest request = new VoiceSettingDetailRequest();
         // Every entry is copied into the request in list order, changed or not.
         request.voiceSettingDetails = new ArrayList<>();
